To log in, the user has to tap the submit button. The keyboard's action key on the password field does nothing useful, so the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field should send the login exactly as the button does.

This shortcut must follow the same rules as the button. It must not send a request while another call is in progress. It must also do nothing once the version check has found a required update, because that screen should only lead to the download.

Today the only path to a login request is the click listener on cButSubmit. That listener reads both fields, URL-encodes them into the query string, reshows the shared progressDlg with the login message and starts a TestTask thread without a type, so the handler takes the login branch. The password field has no editor-action handling. Whatever key the keyboard shows there, the user still has to find and tap the button, which is awkward on a small screen where the keyboard covers the lower half.

The first decision is where the request-building code lives once two triggers need it. Duplicating the body in a second listener would leave two copies of the encoding and dialog setup to keep in step, and the encoding is the part that matters. I move the body unchanged into a private attemptLogin method, and both the button's onClick and the new password listener call it. The button still sends the same request with the same message text, so its behaviour does not change.

For the key itself I set IME_ACTION_GO on cEditPassword in bindControl. That way a soft keyboard that honours the option shows a go key instead of a generic one. I do not call setSingleLine. On a password field it would swap in a different transformation method and could show the password in clear text. The options only label the key if the layout already makes the field single-line, so the listener does not depend on that. It accepts IME_ACTION_GO, IME_ACTION_DONE, or any event whose key code is KEYCODE_ENTER.

A hardware Enter key produces a down event and then an up event, both of which reach onEditorAction. If I submitted on each, one press would start two login threads. So the listener calls attemptLogin only when the event is null, which is the normal case for soft-keyboard actions, or when it is ACTION_DOWN. It returns true for the up event as well, so the keystroke is consumed and does not fall through as a newline or focus change. Anything else returns false and keeps its default handling.

The forced-update path needs care. When the version reply's data differs from CommonConf.appVer, the handler hides both buttons and shows the dialog whose OK opens the download and exits. The comment there says the dialog is the only way on, and that holds only because the button is gone. A keyboard shortcut on the password field would silently reopen a path to login. I add a private boolean updateRequired and set it in that branch next to the visibility calls. attemptLogin returns immediately while it is true, and I update the comment so it names the flag as well as the hidden buttons. A flag is better than disabling the field: it keeps the field's appearance unchanged, and every route into attemptLogin respects it.

attemptLogin also returns when progressDlg.isShowing(). The button could never be tapped while the non-cancelable dialog was up, but a key event can arrive in the short window before the dialog takes focus. Without the check, a second press would replace the dialog message and start a second TestTask. The same check covers the startup version check. The dialog is shown in onCreate before the handler exists, so a keypress before the version reply arrives does nothing, just as the hidden-behind-dialog button does nothing.

For an example, take user li with password a&b. Today, pressing go or Enter in the password field does not start a request, and the user must tap the button to get username=li&password=a%26b appended to CommonConf.API_LOGIN_USER. With the change, the go key sends that same encoded query, shows the dialog with the login message, and the reply goes through the unchanged login branch. Now take a server that reports a different version. Today the buttons disappear and pressing Enter in the password field sends nothing. With the change the buttons still disappear and updateRequired makes the key do nothing too, so the outcome is the same.

Nothing else needs to change. The handler's branches are untouched apart from the flag, and the registration button still finishes this activity. The other screen that opens LoginActivity through FIntent gets a fresh instance with updateRequired false until its own version reply arrives. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down several cases. Firing IME_ACTION_GO on the password field starts exactly one login with the encoded parameters. A hardware Enter down-then-up pair starts exactly one. No request is sent while progressDlg is showing. After a version reply that differs from appVer, neither the key nor any other route sends a request. Tapping the button must still produce the same query as before.

@@ -17,9 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obrefen.param.ApiResultPo.GetVerReslult;
@@ -42,6 +45,10 @@
 
 	private ProgressDialog progressDlg;
 	private AlertDialog.Builder normalDialog;
+	/**
+	 * Set once the version check finds a different build; from then on no login may be sent.
+	 */
+	private boolean updateRequired = false;
 
 	/**
 	 * Holds the login history: a successful login appends to it, and the version branch reads it
@@ -81,6 +88,8 @@
 	public void bindControl() {
 		cEditUserName = (EditText) findViewById(R.id.login_edt_username);
 		cEditPassword = (EditText) findViewById(R.id.login_edt_pwd);
+		// Show a go key on the soft keyboard so the login can be sent from the password field.
+		cEditPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
 
 		cButSubmit = (Button) findViewById(R.id.login_but_submit);
 		cButReg = (Button) findViewById(R.id.login_but_reg);
@@ -133,8 +142,10 @@
 						// Any difference from the built-in version string, older or newer, counts
 						// as an update.
 						if(!data.getData().equals(CommonConf.appVer)){
-							// With both buttons hidden, the dialog's OK is the only way on; it
-							// opens the download link and then exits.
+							// With both buttons hidden and updateRequired blocking the keyboard
+							// shortcut, the dialog's OK is the only way on; it opens the download
+							// link and then exits.
+							updateRequired = true;
 							cButSubmit.setVisibility(View.GONE);
 							cButReg.setVisibility(View.GONE);
 							normalDialog.setTitle("提示").setMessage("已检测到有最新版本，请下载更新！")
@@ -183,24 +194,55 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String userName = cEditUserName.getText().toString();
-				String password = cEditPassword.getText().toString();
-				// Both values are URL-encoded so characters such as & or = cannot split the query.
-				// For example, user li with password a&b gives username=li&password=a%26b.
-				String param = String.format("username=%s&password=%s",
-						Uri.encode(userName), Uri.encode(password));
-				progressDlg.setMessage("请稍后,正在登陆....");
-				progressDlg.setIcon(R.drawable.ic_launcher);
-				progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDlg.setCancelable(false);
-				progressDlg.show();
-				Thread th = new Thread(new TestTask()
-						.setContext(LoginActivity.this)
-						.setUrl(CommonConf.API_LOGIN_USER + param));
-				th.start();
+				attemptLogin();
 			}
 
 		});
+
+		cEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| enterKey) {
+					// A hardware Enter sends a down and an up event; only the down one submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+
+		});
+	}
+
+	/**
+	 * Sends the login request for the current field values. Used by the submit button and by the
+	 * keyboard action on the password field. Does nothing once an update is required or while a
+	 * call is still in progress.
+	 */
+	private void attemptLogin() {
+		if (updateRequired || progressDlg.isShowing()) {
+			return;
+		}
+		String userName = cEditUserName.getText().toString();
+		String password = cEditPassword.getText().toString();
+		// Both values are URL-encoded so characters such as & or = cannot split the query.
+		// For example, user li with password a&b gives username=li&password=a%26b.
+		String param = String.format("username=%s&password=%s",
+				Uri.encode(userName), Uri.encode(password));
+		progressDlg.setMessage("请稍后,正在登陆....");
+		progressDlg.setIcon(R.drawable.ic_launcher);
+		progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDlg.setCancelable(false);
+		progressDlg.show();
+		Thread th = new Thread(new TestTask()
+				.setContext(LoginActivity.this)
+				.setUrl(CommonConf.API_LOGIN_USER + param));
+		th.start();
 	}
 
 }
